The photo grid is always editable: every photo except, optionally, the first has a delete button, and an add tile with a counter appears while fewer than the maximum number of photos are held. Screens that only need to show photos a user already submitted, such as an appeal or record detail, have no way to use the grid for display alone. Users there could remove photos or tap "add". The grid should offer a read-only display mode, switchable at runtime, that shows just the photos. Existing screens must keep today's editable behaviour by default.

Today `getCount` leaves room for the add tile while fewer than `maxImages` photos are held. It starts from `mPhotoList.size()+1`, or 1 for a null list. It only drops the tile once that number exceeds `maxImages`. In `getView`, a photo cell hides its delete button only when `firstGone` is true and the position is 0. Every other photo shows `picDelete`, and that button removes the entry from the shared list. A cell past the photos becomes the add tile, which shows the `size/maxImages` counter and forwards taps to the `AddImgListener`. So the adapter can only express "editable, perhaps with a protected first photo". Any screen that wants to show photos without changing them has to use a different widget.

I want an editable flag on the adapter that defaults to true. When it is false, two things change. The add tile never appears, and no photo shows a delete button. I do not want to reuse `maxImages` to hide the tile. Setting it equal to the photo count would work for the tile, but the delete buttons would still show. The counter text would also lose its meaning, and the caller would have to keep the two values in step after every change to the list. Stretching `firstGone` to cover every position would change what that flag means for the caller that uses it to protect its first photo. A separate flag keeps both existing behaviours intact.

In `getCount`, the read-only branch comes before the existing arithmetic. It returns the photo count, or 0 for a null list. Returning 0 for a null list is deliberate. An empty read-only grid should show nothing rather than an add tile that leads nowhere. Because the count then never goes past the last photo, `getView` never reaches the add-tile branch in read-only mode. The only other change there is the delete-button condition, which becomes `!editable || (firstGone&&position==0)`. The click listener is still attached to the hidden button, but a hidden view cannot be clicked, so I leave it alone rather than adding another branch.

Some examples with `maxImages` 3. With one photo, the grid today has 2 cells: the photo with its delete button, and the add tile reading "1/3". In read-only mode it has 1 cell, the photo, with no delete button. With three photos, today's count is 3 because 4 > 3, and all three cells show delete buttons. In read-only mode the count is still 3, but no cell has a delete button. With a null list, today there is a single add cell. In read-only mode there are 0 cells.

The setter calls `notifyDataSetChanged`. That lets a screen switch modes after the adapter is attached, for example when it leaves an edit state, and the cell count changes at once. Calling it before the adapter is attached does no harm. I also add a plain getter so a screen can ask which mode the grid is in. `setFirstGone` does not notify, but it only affects visibility that is applied on the next bind. The new flag changes `getCount`, so a refresh really is needed.

The default of `editable = true` means no existing screen changes. All three current callers use a limit of 3, and one of them calls `setFirstGone(true)`. None of them touches the new flag, so they get exactly the counts and delete buttons they get today. The public names `setFirstGone`, `getData`, `setmPhotoList` and `AddImgListener` stay as they are.

Some comments have to be corrected. The class header says photo cells offer a delete button and that a trailing add tile appears. That is now true only in editable mode, so the header gains a sentence about read-only display. The `getCount` example comment now applies to editable mode only, and I label it that way. The new field gets a short comment in the same style as `firstGone`.

A test should pin down a few things. With editable false, `getCount` equals the photo count for sizes 0, 1 and `maxImages`, and it is 0 for a null list. Every bound photo cell has `picDelete` set to GONE, even when `firstGone` is false. Switching back to editable restores the add tile, so one photo with limit 3 gives a count of 2 again. With the default flag, the current counts must hold unchanged.

@@ -3,7 +3,8 @@
  * fewer than maxImages photos are held. Photo cells load their Uri with Glide and offer a delete
  * button that removes the entry from the list and redraws the grid. The add tile shows a counter
  * such as 3/9 and forwards taps to the AddImgListener. The list is used by reference, so a caller
- * who passed it in or reads it through getData sees every deletion.
+ * who passed it in or reads it through getData sees every deletion. With setEditable(false) the
+ * grid becomes read-only: it shows only the photos, with no delete buttons and no add tile.
  */
 package com.jaldavo.traveler.adapter;
 
@@ -36,6 +37,11 @@
      * When true, the first photo gets no delete button, so it cannot be removed from the grid.
      */
     private boolean firstGone;
+    /**
+     * When false, the grid is read-only: photos show without delete buttons and the add tile is
+     * never shown. Defaults to true.
+     */
+    private boolean editable = true;
     public GridAndImgAdapter(Context mContext, List<Uri> mPhotoList, RequestManager glide,int maxImages) {
         this.mPhotoList = mPhotoList;
         this.glide = glide;
@@ -53,9 +59,13 @@
 
     @Override
     public int getCount() {
-        // Example with maxImages 9: 3 photos give 4 cells (3 photos plus the add tile) and 8 give
-        // 9. With 9 photos, 10 > 9, so only the 9 photos show and the add tile disappears. A null
-        // list gives the single add cell when maxImages is at least 1.
+        // Read-only mode shows only the photos, so a null or empty list gives no cells at all.
+        if (!editable) {
+            return mPhotoList == null ? 0 : mPhotoList.size();
+        }
+        // Editable mode, example with maxImages 9: 3 photos give 4 cells (3 photos plus the add
+        // tile) and 8 give 9. With 9 photos, 10 > 9, so only the 9 photos show and the add tile
+        // disappears. A null list gives the single add cell when maxImages is at least 1.
         int count = 1;
         if (mPhotoList != null) {
             count = mPhotoList.size()+1;
@@ -97,7 +107,7 @@
             }
             holder.itemImage.setVisibility(View.VISIBLE);
             holder.noImg.setVisibility(View.GONE);
-            if (firstGone&&position==0){
+            if (!editable || (firstGone&&position==0)){
                 holder.picDelete.setVisibility(View.GONE);
             }else{
                 holder.picDelete.setVisibility(View.VISIBLE);
@@ -155,6 +165,18 @@
         this.firstGone = firstGone;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only display of the photos, and redraws it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     private AddImgListener addImgListener;
 
     public void setAddImgListener(AddImgListener addImgListener) {
